Tapping the subscribe button while a page of education news is still loading can leave the news list empty and unresponsive after returning. If the user comes back before that request finishes, no reload starts for the new subscriptions. The list also stays disabled because the cancelled request never turns it back on. Returning should always reload page 1, and a deliberately cancelled request should not be reported as an error.

The subscribe button cancels the current task with task.cancel(true), clears listDataOfOthers and resets page to 1. It relies on the next onResume to call prepareData and reload. prepareData only starts a new GetEduNewsTask when the old one is null or its status is not RUNNING. A cancelled AsyncTask stays RUNNING until its background work returns and its completion is delivered on the main thread. If the network call is still in flight when the user comes back, prepareData skips the fetch and the reload never happens.

There is a second problem. onPreExecute calls newsListView.setEnabled(false), and only onPostExecute enables the list again. A cancelled task never reaches onPostExecute, so its list stays disabled.

Take an example. Page 1 has loaded, so page is 2, and the scroll listener has started a task for page 2. The user taps subscribe, picks sections and returns quickly. onResume rebuilds sectionIds, say "4032,4034,", and calls prepareData. The old task still reports RUNNING, so nothing is queued. The user sees an empty, disabled list with the loading footer. Scrolling does not help, because prepareData keeps refusing while the status is RUNNING, and nothing enables the list afterwards. Under the new rule, prepareData also replaces a task whose isCancelled() is true. The new task requests page 1 with "4032,4034,". The normal onPostExecute then fills the list, enables it and removes the footer.

I keep the RUNNING check, because it stops repeated scroll-state events from requesting the same page twice. Waiting for the cancelled task instead, for example with a callback that calls prepareData later, would couple the reload to a request whose result is thrown away anyway. Replacing a cancelled task is the smallest rule that matches what the button intends. With the default serial executor, the new task's background work probably starts only after the interrupted one returns. The two requests should therefore not overlap on the shared page and sectionIds, but that still has to be checked.

GetEduNewsTask also needs an onCancelled. It sets the list enabled again and sets isFinish, as onPostExecute does. It does this only while the cancelled task is still the activity's current task. Otherwise a late onCancelled could enable the list while the replacement request is still loading. onCancelled leaves page and hasMore alone, so the reset done by the subscribe button holds. cancel(true) interrupts the thread, so getEduNewsV2 may throw a ClientException. That exception currently goes to doError, which reports a failure the user caused on purpose. I skip doError when isCancelled() is true and update the comment there.

A test should start a load, cancel it through the subscribe button and resume while the task is still running. It should check that a new fetch for page 1 is issued and that the list ends up enabled. A second case should check that a normal scroll during a running, uncancelled fetch still does not start another task.

@@ -151,8 +151,10 @@
 
     private void prepareData() {
         // Skips a new fetch while one is RUNNING, so repeated scroll events do not request the
-        // same page twice; a finished task is replaced.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+        // same page twice; a finished or cancelled task is replaced. A task cancelled by the
+        // subscribe button can still report RUNNING until its request returns, and waiting for
+        // it would leave the reloaded list empty.
+        if (task == null || task.isCancelled() || task.getStatus() != AsyncTask.Status.RUNNING) {
             task = new GetEduNewsTask().execute();
         }
     }
@@ -240,12 +242,27 @@
             V2EduNewsRet ret = null;
             try {
                 // Uses page and sectionIds as they stand when the task runs; a ClientException
-                // goes to doError and the task returns null.
+                // goes to doError unless the task was cancelled, and the task returns null.
                 ret = getApi().getEduNewsV2(context, sectionIds.toString(), page, pageSize);
             } catch (ClientException e) {
-                doError(e);
+                // A request interrupted by cancel is expected and is not reported.
+                if (!isCancelled()) {
+                    doError(e);
+                }
             }
             return ret;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so the list is enabled again
+            // here; page and hasMore stay as the subscribe button left them. A newer task that
+            // already replaced this one keeps the list disabled until it finishes.
+            if (task == this) {
+                newsListView.setEnabled(true);
+                isFinish = true;
+            }
         }
 
         @Override
